On the bill payment confirmation screen, every tap on resend in the card's second PIN field immediately asks for another card OTP. A user who taps a few times while waiting for the message triggers several requests and may not know which code to type.

After one resend, a further one should only go through once 30 seconds have passed, whether or not the first request succeeded. The first tap must still work at once. A tap that comes too early should briefly show the time left, and that hint must not outlive the screen. Rotating the device must not restart or cancel the wait.

The resend handling on this screen is one assignment in `onCreate`: `cardSecondPinEditText.onResendClicked` gets a lambda whose only statement is `paymentBillConfirmTransactionPresenter.getOtp()`. The lambda keeps no record of earlier taps, so each time the field invokes it, the presenter is asked again. An OTP usually arrives by message after a delay, and that delay is exactly when an impatient user taps resend a second and third time.

The cost falls on the person paying. Several requests probably produce several messages, and the codes look alike, so the user has to guess which one is current. I want the first tap to stay immediate and later taps to be held back for a fixed time, with some visible answer so that the control does not look dead.

It is possible that the field behind `cardSecondPinEditText` already has some countdown of its own, or that the presenter drops overlapping calls, and that still has to be checked. Nothing in the callback relies on either, though. If the field does hide resend for a while, a wait kept in the activity only matters when it is longer than the field's own, so the two can coexist without conflict.

I keep the rule in this activity because the callback is wired here and the activity already holds the concrete presenter. Putting it into `getOtp()` would also restrict any other path that calls that method, such as an initial request made outside the resend callback, and the goal concerns resend taps only. The callback will therefore call a private `resendCardOtp()`, which decides whether the presenter is asked at all.

The state is a single nullable `Long`, `lastOtpResendAt`, where null means that no resend has been accepted yet. I prefer a timestamp to a `CountDownTimer`, because nothing on the screen has to change every second, and a timer would need to be cancelled and rebuilt whenever the activity is recreated. With a timestamp, the remaining time is computed only at the moment of a tap.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch the wait or end it early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a user who switches the screen off for a minute finds resend available again. Its one weakness is that it starts over after a reboot, so a saved value could then be larger than the current one. The elapsed time would be negative in that case, and I treat a negative value as a finished wait instead of computing a very long one.

Take a first tap when the clock reads 100000 milliseconds and a second at 104200. Under the present lambda both call `getOtp()`. Under the new code the first finds `lastOtpResendAt` null, stores 100000 and calls the presenter. The second sees 4200 milliseconds elapsed, so 25800 of the 30000 remain and the presenter is not called. A third tap at 130000 has exactly 30000 elapsed, which lies outside the half-open range `0L until OTP_RESEND_INTERVAL_MILLIS`, so it goes through and restarts the wait from 130000.

For the early tap I show a short `Toast` holding only the time left. A sentence would need a translated string resource, while `DateUtils.formatElapsedTime` already formats minutes and seconds for the user's locale. The seconds are rounded up, so 25800 milliseconds becomes 26 seconds and reads as 00:26 in Latin digits. Rounding down would show 00:00 during the last second even though the tap is still refused, which would look like a fault.

Repeated early taps must not queue a row of outdated hints. I keep the current `Toast` in `otpResendHint` and cancel it before showing a newer one, and also when a resend is accepted. The activity can move on to a transaction PIN screen, where a leftover countdown would make no sense, so `onStop` cancels the hint and clears the reference before calling `super.onStop()`.

Recreation needs care as well. A plain field would be lost on rotation, and the user could get around the wait simply by turning the phone. I write the timestamp in `onSaveInstanceState` only when it exists, and read it back in `onCreate` only when the bundle contains the key. Without the `containsKey` check, `getLong` would return 0 for a missing entry, and shortly after boot that 0 would look like a recent resend. The read comes straight after `super.onCreate(savedInstanceState)` and before the callback is assigned, so no tap can reach the new instance with the value still missing.

The timestamp is stored before `getOtp()` is called, so the wait starts with the accepted tap and not with the presenter's answer. The price is that a failed request also leaves the user waiting up to 30 seconds. Ending the wait on failure would need a signal back from the presenter, which this callback does not receive, and the interval is short enough for me to accept that. If such a signal becomes available, setting `lastOtpResendAt` back to null is all that is needed.

Nothing changes for whoever opens the screen. `PaymentBillSelectSourceActivity` calls `PaymentBillConfirmTransactionActivity.start(`, and so does a test, and I leave that function and its parameters alone. The interval and the state key become private constants in the companion object, beside `start` and out of reach of other classes. The comment above the resend callback currently promises a fresh OTP for every tap, so it has to be reworded, and the file's opening comment should mention the wait.

A test should pin the boundary and the recreation path. One tap calls `getOtp()` once, a second tap at 29999 milliseconds leaves the count at one, and a tap at 30000 raises it to two. Another case should resend, recreate the activity, tap again within the interval and still expect one call in total. A last case should restore a saved value greater than the current clock reading and expect the next tap to go through immediately. All of these need a controllable `SystemClock`, which Robolectric can provide if the project uses it.

@@ -4,6 +4,10 @@
  * component, then the base setup runs, and then the caption visibility and OTP resend callback are
  * set. Moving on to a transaction PIN screen is done by posting navigation events on rxBus that
  * carry transactionPinLauncher and a bill-form copy of the request.
+ *
+ * Resending the card OTP is limited here as well: after an accepted resend, the next one goes
+ * through only when a fixed wait is over. The wait is kept in the saved instance state, so it
+ * survives a rotation.
  */
 package ir.obnevel.legacy.ui.paymentbill.confirmtransaction
 
@@ -11,6 +15,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Toast
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
@@ -40,6 +47,16 @@
 
     private lateinit var paymentBillConfirmTransactionPresenter: PaymentBillConfirmTransactionPresenter
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted OTP resend, or null when there was none.
+     */
+    private var lastOtpResendAt: Long? = null
+
+    /**
+     * The hint currently telling the user how long to wait, kept so that it can be cancelled.
+     */
+    private var otpResendHint: Toast? = null
+
     override fun attachView(): PaymentBillConfirmTransactionContract.View {
         return this
     }
@@ -74,13 +91,19 @@
 
         super.onCreate(savedInstanceState)
 
+        // A missing key must stay null: getLong would turn it into 0, which is a valid time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OTP_RESEND_AT)) {
+            lastOtpResendAt = savedInstanceState.getLong(STATE_LAST_OTP_RESEND_AT)
+        }
+
         // the caption is shown only for electricity, gas and water bills
         binding.captionTextView.showVisible(showCaption)
 
         partialCardPaymentBinding.apply {
-            // Tapping resend on the second PIN field asks the presenter for a fresh card OTP.
+            // Tapping resend on the second PIN field asks for a fresh card OTP, at most once per
+            // OTP_RESEND_INTERVAL_MILLIS.
             cardSecondPinEditText.onResendClicked = {
-                paymentBillConfirmTransactionPresenter.getOtp()
+                resendCardOtp()
             }
         }
     }
@@ -91,6 +114,61 @@
      */
     private val showCaption: Boolean
         get() = paymentRequest.billType == "ELECTRICITY" || paymentRequest.billType == "GAS" || paymentRequest.billType == "WATER"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOtpResendAt?.let { outState.putLong(STATE_LAST_OTP_RESEND_AT, it) }
+    }
+
+    override fun onStop() {
+        // The hint belongs to this screen only and must not stay on top of the next one.
+        otpResendHint?.cancel()
+        otpResendHint = null
+        super.onStop()
+    }
+
+    /**
+     * Asks the presenter for a fresh card OTP, or only shows the time left when the previous
+     * resend is too recent. The wait starts with the accepted tap, whatever the request returns.
+     */
+    private fun resendCardOtp() {
+        val remainingMillis = otpResendRemainingMillis()
+        if (remainingMillis > 0L) {
+            showOtpResendHint(remainingMillis)
+            return
+        }
+
+        otpResendHint?.cancel()
+        lastOtpResendAt = SystemClock.elapsedRealtime()
+        paymentBillConfirmTransactionPresenter.getOtp()
+    }
+
+    /**
+     * Gives 0 when a resend is allowed now.
+     */
+    private fun otpResendRemainingMillis(): Long {
+        val resentAt = lastOtpResendAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - resentAt
+        // The clock restarts on reboot, so a negative value counts as a finished wait.
+        return if (elapsedMillis in 0L until OTP_RESEND_INTERVAL_MILLIS) {
+            OTP_RESEND_INTERVAL_MILLIS - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
+    private fun showOtpResendHint(remainingMillis: Long) {
+        // Rounded up, so that the hint never shows zero while the tap is still refused.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        otpResendHint?.cancel()
+        otpResendHint = Toast.makeText(
+            this,
+            DateUtils.formatElapsedTime(remainingSeconds),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 
     override fun showMandatoryTransactionPinBottomSheet(paymentRequest: PaymentRequest) {
         // The event is posted only from the sheet's callback, so nothing navigates until the user
@@ -107,6 +185,11 @@
     }
 
     companion object {
+        // Shortest time between two accepted OTP resends.
+        private const val OTP_RESEND_INTERVAL_MILLIS = 30_000L
+
+        private const val STATE_LAST_OTP_RESEND_AT = "STATE_LAST_OTP_RESEND_AT"
+
         fun start(
             activity: Activity,
             paymentRequest: PaymentRequest,
